The location service says nothing about what it is doing. If updates are not requested because no client has bound yet or the fine-location permission is missing, the call returns silently. GPS being switched off, a provider status change and a first fix that never arrives leave no trace either. When a driver's position stops reaching the server, the device log cannot tell these cases apart.

Make the service's log show whether updates were requested, why not, when fixes begin, how many arrived and what the provider reports. Don't flood the log or write the driver's coordinates to it. Tracking behaviour must stay the same.

The service exists to follow the device position while a driver is on duty and to hand each fix on for reporting to the server. When that chain breaks, the visible symptom is always the same: no positions arrive. The causes are quite different, though, and the present code gives no help in separating them, because none of its branches or callbacks writes anything.

The first silent spot is startLocation. It joins two conditions with &&: locationManager must not be null, and the fine-location permission must be granted. If either fails, the method falls through and returns, and the caller gets no return value or message. A call made too early and a refused permission therefore look identical, and both look like a successful request whose fixes have not come yet. The provider callbacks are the second spot: onStatusChanged, onProviderEnabled and onProviderDisabled are empty, so the platform's own explanation for missing fixes is discarded.

I want the reasons told apart in the log without changing the outcome. The simplest way is to split the joined condition into two early returns, each with its own warning, and let the request follow unindented. The order of the checks stays manager first, permission second, and requestLocationUpdates keeps its provider, its 5000 ms interval and its zero distance. I could return a boolean or throw instead, but WaitOrderActivity calls startLocation and stopLocation as plain statements, and a missing permission is a case the method already tolerates. Logging alone meets the need and leaves that contract alone. The comment saying the call just returns has to change, since it now warns first.

A successful request is not proof of a working position either, because GPS can take a long time or never get a fix. So I record SystemClock.elapsedRealtime() and reset a counter at each request, then report the first fix with the time it took. The elapsed clock is the right one here, since wall time can jump when the device corrects it. Both values are set before the request goes out, so any fix that follows is measured against the right start. The message that updates were requested comes after the platform call, so if that call throws, the log does not claim success.

Take a driver whose permission is refused. Today startLocation evaluates the condition to false and returns, and the log holds nothing from this class. With the new lines the same call returns just as before, but leaves the warning "Location updates not requested: fine-location permission is not granted". With permission granted and a first fix 8200 ms later at an accuracy of 12.0, the present code only forwards the fix. The new code forwards it too, after writing "First fix 8200 ms after the request, accuracy 12.0 m".

Volume matters, because with a 5000 ms interval and no minimum distance a parked car keeps producing fixes all shift. Only the first fix after a request is logged at info level. Later ones go out at verbose level, and only when Log.isLoggable says that level is enabled for the tag, so by default they cost a counter increment and one check. Someone investigating a device can still turn them on. The tag is "LocationService", short enough for the 23-character limit that isLoggable enforces on older Android versions.

What the messages contain matters as well. Latitude and longitude would be the obvious things to print in onLocationChanged, but a log full of them is a record of where the driver has been, and logs get attached to bug reports. Accuracy, speed and the count are enough to judge whether the receiver is healthy, so I keep the coordinates out and leave a comment saying why. The call to onUpdateOrderLocation and its arguments are untouched. The log line comes before it, so a received fix is noted even if the forwarding fails.

Status callbacks can repeat on some older devices, so I keep the last status written and log only a change. For the sequence 2, 2, 1, 1, 2 the present method does nothing five times. The new one writes three lines: status 2, status 1 and status 2 again. The starting value of -1 matches none of the platform's status values, so the first callback is always written. I log the number and explain the three values in a comment, which avoids leaning on the deprecated LocationProvider constants for a diagnostic. A disabled provider gets a warning, because it explains missing fixes by itself, and enabling it again gets an info line.

On the way out, stopLocation adds the number of fixes since the last request. A zero there after a successful request is a clear sign that the receiver never delivered. If the service is torn down after an explicit stop, removal probably runs twice and the line appears twice with the same count, which is harmless and accurate. When the manager is null there was nothing to remove, so that path stays quiet. A repeated startLocation without a stop begins the count again, which fits the wording "since last request".

A test should pin down that the two refusals produce different warnings and still request nothing. It should also check that two fixes after one request give a single first-fix line while both are forwarded, that a new request makes the first-fix line appear again, and that a repeated status is written once. A check that no log message contains the latitude or longitude of a delivered fix is worth having too, since that is the easiest property to break later. The existing Robolectric test that hands over the binder from onBind should be unaffected, as the new lines change neither signatures nor results.

@@ -16,6 +16,8 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +28,20 @@
  * UpdateLocationUtils, which reports it to the server.
  */
 public class LocationService extends Service implements LocationListener {
+    private static final String TAG = "LocationService";
+
     /**
      * The same binder is returned from every onBind, so each client reaches this instance through
      * getService.
      */
     private final LocationBinder binder = new LocationBinder();
     private LocationManager locationManager;
+    /** Elapsed-realtime clock, in ms, at the last request for updates. */
+    private long requestedAt;
+    /** Fixes received since the last request for updates. */
+    private int fixCount;
+    /** Last provider status written to the log, so that a repeated one is not written again. */
+    private int lastStatus = -1;
 
     public class LocationBinder extends Binder {
         public LocationService getService() {
@@ -51,18 +61,29 @@
     @SuppressLint("MissingPermission")
     public void startLocation() {
         // Before onBind, or without fine-location permission, no updates are requested and the
-        // call just returns.
-        if (locationManager != null && ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Asks for a fix about every 5000 ms with no minimum distance, so a device that is
-            // standing still keeps reporting.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+        // call returns after a warning that names the reason.
+        if (locationManager == null) {
+            Log.w(TAG, "Location updates not requested: no client has bound yet");
+            return;
         }
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location updates not requested: fine-location permission is not granted");
+            return;
+        }
+        // Reset here, so that the first fix is reported again after every request.
+        requestedAt = SystemClock.elapsedRealtime();
+        fixCount = 0;
+        // Asks for a fix about every 5000 ms with no minimum distance, so a device that is
+        // standing still keeps reporting.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+        Log.i(TAG, "Location updates requested from provider " + LocationManager.GPS_PROVIDER);
     }
 
     public void stopLocation() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            Log.i(TAG, "Location updates removed, fixes since last request: " + fixCount);
         }
     }
 
@@ -74,6 +95,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        fixCount++;
+        // The coordinates stay out of the log: they would record where the driver has been.
+        if (fixCount == 1) {
+            Log.i(TAG, "First fix " + (SystemClock.elapsedRealtime() - requestedAt)
+                    + " ms after the request, accuracy " + location.getAccuracy() + " m");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Fix " + fixCount + ", accuracy " + location.getAccuracy()
+                    + " m, speed " + location.getSpeed() + " m/s");
+        }
         // Passes latitude, longitude, bearing, fix time, accuracy and speed. The last argument is
         // always empty here.
         UpdateLocationUtils.getInstance().onUpdateOrderLocation(location.getLatitude(), location.getLongitude(),
@@ -82,13 +112,21 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // 0 is out of service, 1 temporarily unavailable, 2 available. The same status can be
+        // reported many times in a row, so only a change is logged.
+        if (status != lastStatus) {
+            lastStatus = status;
+            Log.i(TAG, "Provider " + provider + " changed to status " + status);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider " + provider + " disabled, no fixes until it is enabled again");
     }
 }
